The bind method of the forgotten-password reset binding repeats the same three steps (set the id, look the view up, break out if it is missing) once per view. It also threads one mutable id variable through a labelled block so the error after it knows which view failed. Adding or reordering a view means copying that pattern and keeping the id assignments in step by hand. The lookup should read as a plain sequence of required views. Lookup order, the exception type, the exact "Missing required view with ID: " message and the final root cast must all stay as they are.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the four views gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called with it, the result is cast, and a null result triggers break missingId. Only when all four lookups succeed does the block reach the return that builds the binding. Any break falls through to the lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException that names it.

The weakness is structural rather than behavioural. The error path relies on a side channel: id must be reassigned before every lookup, or the message names the wrong view. Each lookup reads the shared id variable rather than the constant, so it relies on the assignment just before it. The label and the later local String share the name missingId, which is legal but makes the tail harder to read. About half the body is this scaffolding, and the four views it is for get lost in it.

I want each lookup to say in one line "this view must exist". That points to a small private static helper that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. Once the throw lives next to the lookup, the id no longer has to outlive the lookup, and the labelled block, the breaks and the mutable id all go away. The helper returns View and each call site keeps its explicit cast. This matches how the file already casts the lookup result and avoids an unchecked generic cast.

I also considered keeping the labelled block and only folding the repeated triplets into a loop over an id array. A loop would still need somewhere to keep the found views before handing them to the constructor, which means an array of View and casts by index. That is worse than four named locals. The helper approach keeps the named, typed locals the constructor already takes.

Order matters. The existing comment says that when btnConfirm and etPassword are both absent, the error names btnConfirm. With the helper, the four calls are ordinary sequential statements in the same order: btnConfirm, etPassword, etConfirmPassword, titleReset. The first one that finds nothing throws before the others run, so the first missing view is still the one reported. That comment stays true, and I keep it above the calls.

The message must not change, because callers or tests may match on it. The helper builds it exactly as the tail of bind does now: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). getResourceName is still only called on the failure path, so a successful bind does no resource-name work, as today.

Take a root that has every view except etPassword. Today id ends at R.id.etPassword, the block breaks, and the thrown NullPointerException message is "Missing required view with ID: " followed by the full package:type/name form of etPassword. With the helper, the second call finds nothing and throws that same message from inside the helper. The stack trace gains one frame, but the type and text are identical. When all four views are present, both versions construct the binding from the same four views and the same root.

Casts behave the same. A view with the right id but the wrong class throws ClassCastException at the cast, immediately after its lookup and before the next view is looked up, in both versions. The root cast to LinearLayout still happens last, inside the constructor call, so a root of the wrong type with all children present still throws ClassCastException rather than a NullPointerException. I keep the comment about that cast. inflate and the public signature of bind do not change, so the FragmentBinding delegate in ForgetPasswordResetFragment, which probably reaches bind or inflate reflectively through the class, still finds the same static methods.

The comments tied to the old mechanics have to go with it: the one about id holding the lookup in progress, the one about a break skipping the constructor, and the etPassword example at the tail. The example moves into the helper's Javadoc as a general statement that the message carries the full package:type/name resource name. The file header comment still describes the behaviour correctly, because the first missing view still stops the lookup and throws with its resource name, so it needs no change.

A test should pin three things. First, a root missing only etPassword throws NullPointerException with a message ending in that view's resource name. Second, a root missing both btnConfirm and etPassword names btnConfirm, which proves the order held. Third, a root with all four views that is not a LinearLayout throws ClassCastException. A positive case with a complete layout should return a binding whose four fields are the views carrying those ids.

@@ -72,46 +72,31 @@
 
     @NonNull
     public static FragmentForgetResetBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it is the id the error reports.
-        int id;
-        // A break out of this labelled block skips the constructor. Only a full run returns from
-        // inside the block.
-        missingId:
-        {
-            // The order of the lookups decides which view is reported when several are missing. If
-            // both btnConfirm and etPassword are absent, the error names btnConfirm.
-            id = R.id.btnConfirm;
-            TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which view is reported when several are missing. If
+        // both btnConfirm and etPassword are absent, the error names btnConfirm.
+        TextView confirmButton = (TextView) requireChildView(rootView, R.id.btnConfirm);
+        DeleteEditText passwordInput = (DeleteEditText) requireChildView(rootView, R.id.etPassword);
+        DeleteEditText confirmPasswordInput =
+                (DeleteEditText) requireChildView(rootView, R.id.etConfirmPassword);
+        MaterialToolbar titleToolbar = (MaterialToolbar) requireChildView(rootView, R.id.titleReset);
 
-            id = R.id.etPassword;
-            DeleteEditText passwordInput = (DeleteEditText) ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentForgetResetBinding((LinearLayout) rootView, confirmButton, passwordInput,
+                confirmPasswordInput, titleToolbar);
+    }
 
-            id = R.id.etConfirmPassword;
-            DeleteEditText confirmPasswordInput = (DeleteEditText) ViewBindings.findChildViewById(rootView, id);
-            if (confirmPasswordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.titleReset;
-            MaterialToolbar titleToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (titleToolbar == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new FragmentForgetResetBinding((LinearLayout) rootView, confirmButton, passwordInput,
-                    confirmPasswordInput, titleToolbar);
+    /**
+     * Returns the descendant of rootView with the given id. When there is none, throws a
+     * NullPointerException whose message ends with the id's full "package:type/name" form.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing etPassword leaves id at R.id.etPassword, and the message ends
-        // with its full "package:type/name" form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
